Once a camera session is open, the net config listener is handed whatever bytes each Bluetooth notification carried. A reply longer than one notification arrives in pieces, and every caller has to join them and work out where the frame ends, although the connection already does this for the camera's password answer. Let a caller ask to receive each reply as one complete frame, length header included. This must be opt-in: callers that do not ask keep getting the raw pieces. An unfinished reply must not spill into later ones after a reply timeout or a new session.

In onNotification there are two different treatments of incoming bytes. When isReady() is true, the value goes straight to onReceiveCameraNetConfigResult, exactly as the notification delivered it. Before that, the bytes are collected in authReply, the little-endian length is read from the first two, and nothing is parsed until the whole frame has come in. So the connection knows how to find the end of a frame, but only uses that knowledge for its own password exchange.

The consequence falls on whoever implements the listener. The boolean it returns decides whether awaitingReply is cleared and the timeout cancelled, so the listener has to know when a reply is complete, and for a split reply that means keeping its own buffer and decoding the length header again. Several presenters in the program register as this listener, and each of them probably carries some version of that work.

Take a reply whose JSON is {"iCmdType":2}, which is 14 bytes, so the frame is 0E 00 followed by the text, 16 bytes in all. If it arrives as notifications of 10 and 6 bytes, the present lines call the listener twice, once with 10 bytes and once with 6, and neither array is parseable alone. With whole frames asked for, the first notification only fills the buffer, and the second produces a single call with all 16 bytes.

The opposite case matters too. If two such frames share one 32-byte notification, the listener now gets 32 bytes in one call and has to notice the second frame. In the new mode takeFrame cuts off the first 16 bytes, leaves the other 16 in the buffer, and the loop calls the listener twice. A notification holding only the first header byte is safe as well, because takeFrame returns null until the header is complete.

I could simply switch everyone to whole frames, but existing listeners that join the pieces themselves may rely on how those pieces arrive, and I cannot assume they all cope with a change in the number of calls. An option that is off by default avoids the question: with wholeFrames false, a ready session passes value on untouched and never puts it in the buffer. I keep the header in what is delivered, so a listener that already reads the length from the first two bytes can keep the same parsing. Stripping it would create a second reply format for no gain.

For the buffering itself I reuse the authentication code instead of writing a parallel version. The length arithmetic moves into takeFrame, which returns a frame with its header or null, and both paths go through it. The field no longer belongs to authentication alone, so it becomes received. The password path must keep its result: it still decodes the same JSON range, and it still empties the buffer after the answer, so bytes trailing that answer are discarded just as they are today and do not become the start of the first command reply.

The handling of the listener's return value moves into deliverReply, shared by the raw and whole-frame paths. True still ends the wait, and false still leaves the timeout running, which suits a camera that sends some intermediate frame before the one the caller wants. If no listener is set, frames are still taken off the buffer and dropped, so it does not grow with complete frames nobody reads.

A buffer that outlives a reply needs clearing at the right moments. If a camera sends 10 of 16 bytes and then goes silent, the leftover would swallow the beginning of the next answer, so replyTimeout now empties the buffer before it reports the failure. Starting authentication and ending a session already reset it, and they continue to do so under the new name. I do not clear it in writeBytes, because a frame may legitimately be halfway in at that point. One limit remains: if the tail of an abandoned reply turns up after the timeout, its first two bytes are read as a length. The stream has no marker to resynchronise on, so the next timeout or session is what recovers.

Inside the loop, takeFrame shortens received before the listener is called. That order matters if the callback leads to the session ending: onSessionEnded empties the buffer, the next takeFrame returns null, and the loop stops instead of delivering stale bytes. Changing the option in the middle of a reply would lose or mix pieces, so the method's comment tells callers to set it before writing.

Tests should pin down the default first: notifications of 10 and 6 bytes give two calls with those same arrays. With the option on, they should cover the split frame, a split inside the header, two frames in one notification, and a partial frame followed by a timeout and then a good reply. An authentication answer split across notifications should still open the session, since its parsing now goes through the shared code.

@@ -30,13 +30,16 @@
     private static final long REPLY_TIMEOUT = 60 * 1000L;
 
     private MidarelCameraNetConfigListener netConfigListener;
-    private byte[] authReply = new byte[0];
+    /** Bytes of frames not yet whole: the answer to CMD_AUTH, then replies when wholeFrames is set. */
+    private byte[] received = new byte[0];
+    private boolean wholeFrames;
     private boolean awaitingReply;
 
     private final Runnable replyTimeout = new Runnable() {
         @Override
         public void run() {
             if (awaitingReply) {
+                received = new byte[0];
                 awaitingReply = false;
                 MidarelCameraNetConfigListener listener = netConfigListener;
                 if (listener != null) {
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Whether the listener gets each reply as one whole frame, length header included, rather than
+     * the notifications it came in, which may cut it anywhere. Off by default; set it before
+     * writeBytes, not while a reply is coming in.
+     */
+    public void setWholeFrameReplies(boolean wholeFrames) {
+        this.wholeFrames = wholeFrames;
+    }
+
+    /**
      * Writes a frame the caller built. onWriteSuccess means it is all on the air; the camera's
      * answer then comes to the MidarelCameraNetConfigListener, or its onReceiveCameraNetConfigFail
      * when none comes.
@@ -100,7 +112,7 @@
 
     @Override
     protected void startAuthentication(String password) {
-        authReply = new byte[0];
+        received = new byte[0];
         String json;
         try {
             json = new JSONObject()
@@ -124,28 +136,50 @@
         });
     }
 
+    private void deliverReply(byte[] reply) {
+        MidarelCameraNetConfigListener listener = netConfigListener;
+        if (listener != null && listener.onReceiveCameraNetConfigResult(reply)) {
+            awaitingReply = false;
+            handler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /** Takes the first frame, header included, off the received bytes; null until it is whole. */
+    private byte[] takeFrame() {
+        if (received.length < HEADER_LENGTH) {
+            return null;
+        }
+        int end = HEADER_LENGTH + ((received[0] & 0xFF) | ((received[1] & 0xFF) << 8));
+        if (received.length < end) {
+            return null;
+        }
+        byte[] frame = Arrays.copyOf(received, end);
+        received = Arrays.copyOfRange(received, end, received.length);
+        return frame;
+    }
+
     @Override
     protected void onNotification(byte[] value) {
+        if (isReady() && !wholeFrames) {
+            deliverReply(value);
+            return;
+        }
+        byte[] all = Arrays.copyOf(received, received.length + value.length);
+        System.arraycopy(value, 0, all, received.length, value.length);
+        received = all;
+        byte[] frame = takeFrame();
         if (isReady()) {
-            MidarelCameraNetConfigListener listener = netConfigListener;
-            if (listener != null && listener.onReceiveCameraNetConfigResult(value)) {
-                awaitingReply = false;
-                handler.removeCallbacks(replyTimeout);
-            }
-            return;
-        }
-        byte[] all = Arrays.copyOf(authReply, authReply.length + value.length);
-        System.arraycopy(value, 0, all, authReply.length, value.length);
-        authReply = all;
-        if (authReply.length < HEADER_LENGTH) {
-            return;
-        }
-        int length = (authReply[0] & 0xFF) | ((authReply[1] & 0xFF) << 8);
-        if (authReply.length < HEADER_LENGTH + length) {
-            return;
-        }
-        String json = new String(authReply, HEADER_LENGTH, length, StandardCharsets.UTF_8);
-        authReply = new byte[0];
+            while (frame != null) {
+                deliverReply(frame);
+                frame = takeFrame();
+            }
+            return;
+        }
+        if (frame == null) {
+            return;
+        }
+        String json = new String(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH, StandardCharsets.UTF_8);
+        received = new byte[0];
         try {
             JSONObject reply = new JSONObject(json);
             JSONObject data = reply.optJSONObject("sData");
@@ -164,7 +198,7 @@
     @Override
     protected void onSessionEnded(boolean byDevice) {
         handler.removeCallbacks(replyTimeout);
-        authReply = new byte[0];
+        received = new byte[0];
         boolean waiting = awaitingReply;
         awaitingReply = false;
         MidarelCameraNetConfigListener listener = netConfigListener;
